Adding or removing several athletes at once currently means calling the single-athlete methods in a loop. Each call saves the whole list into the next of the six backup slots, and each deletion also rewrites every stored session. Listeners then refresh once per athlete. Six deletions in a row overwrite all six slots, so no backup of the list from before the batch survives. The repository should accept a batch of athletes to add or delete, save and notify once per batch, and keep every other backup slot untouched. The single-athlete calls must behave exactly as they do now.

Every mutating method here ends the same way. It calls saveAthletes, and saveAthletes reads athletesBackupIndex from the preferences, adds one, wraps past 5 back to 0, writes the JSON into that slot and only then stores the new index. The ring of six files exists so that loadAthletes can fall back to an older, readable state. That protection only works when there are older states to fall back to.

Now look at a caller that wants to remove a group of athletes. The only way is to call deleteAthlete once per athlete, and every call advances the ring. Suppose the stored index is 2 and six athletes are deleted one by one. The writes go to slots 3, 4, 5, 0, 1 and 2. Afterwards all six files hold states taken during that one batch, and the list as it was before the batch is gone. Each call also runs the full session pass. It walks SessionRepository.sessions and calls saveSessionFile on every session that still has runs, whether or not it changed, so six deletions rewrite every session six times. On top of that, deleteListeners fires six times with one-element lists, and the athletes screen refreshes each time.

The listener services are already typed as ListenerService<List<Athlete>>, so a notification carrying several athletes fits what is there. Today nothing ever sends more than one. I want a batch method for each direction. deleteAthletes takes a List<Athlete> and createAthletes takes a List<Athlete>. Each makes one saveAthletes call and one notification carrying the batch, and deleteAthletes makes one session pass. With the same starting index of 2, deleting those six athletes as one batch writes only slot 3 and stores 3. Slots 4, 5, 0, 1 and 2 keep the states they had, so the pre-batch list can still be recovered from slot 2.

I could leave the single methods alone and write the batch versions next to them. That would duplicate the session walk and the number check, and the two copies would drift. Instead, deleteAthlete and createAthlete become thin wrappers. Each keeps its null checks and passes CollectionsKt.listOf(athlete) to the batch method. For a single athlete the batch path must reproduce today's sequence exactly: remove by number, save, walk sessions, notify with a one-element list, then log "Deleted athlete: " with the number. The notification gets a copy of the list. For one athlete that copy holds the same single element as the listOf list it is made from. Listeners that read the first element, or refresh the whole screen as AthletesFragment does, see no difference.

Deletion keeps the odd split that the comment in deleteAthlete spells out. Athletes leave the list by number through the existing PredicateDispatcher with AthleteNumberMatcher, while runs are matched by id. In the batch I call that same removeIf once per athlete, just as it is called now, so every athlete sharing a number with any batch member goes, as before. For the runs I collect the batch ids into a HashSet and test each run's getAthleteId against it.

The one subtle point is null. Today Intrinsics.areEqual(next.getAthleteId(), athlete.getId()) is true when both are null, so deleting an athlete with a null id also strips runs that have no athlete id. A HashSet stores null and contains(null) returns true once null is in the set, so the behaviour stays the same. I am writing that down beside the condition because it looks like an accident otherwise.

After the set is built, the session walk itself stays as it is. Runs are collected and removed after iterating. Emptied sessions go through deleteSessionFile and are removed from SessionRepository.sessions after the loop. Every other session goes through saveSessionFile. I am deliberately not narrowing the rewrite to changed sessions. That would be a separate behaviour change, and the existing comment describes rewriting all of them as intended.

Creation needs one decision about duplicates inside the batch. createAthlete appends only when no athlete in the list has the same number, and it still saves, notifies and logs for a duplicate. In createAthletes I run the same iterator check for each incoming athlete against the live list. Athletes appended earlier in the batch therefore count. Take a batch with numbers 7, 7 and 9 while 9 already exists. The first 7 is appended, the second 7 is skipped, 9 is skipped, one slot is written, the notification carries all three and three "Created athlete: " lines are logged. That matches what three separate createAthlete calls would do today, apart from the two extra slots and notifications.

I considered notifying only with the athletes actually appended. createAthlete today notifies with the given athlete even when it was a duplicate, though. The wrapper has to keep that, and the batch method should not invent a second rule. The doc comment on createAthletes states this plainly.

For both batch methods, an empty list returns before anything happens: no save, no session pass, no notification, no log. Today there is no single-athlete path that could be empty, so nothing existing depends on this. It means a caller that filters a selection down to nothing does not burn a backup slot on an unchanged list. I also copy the incoming list into a new ArrayList before working with it. The notification then holds the batch as it was when the change happened, even if the caller reuses or clears its list afterwards, and iterating our copy cannot trip over the caller's own changes.

Existing callers are unaffected. DialogActionListener and DeleteAthleteClickListener call deleteAthlete with one athlete and the activity. AthleteDialogClickListener and DialogActionClickListener call createAthlete the same way. Their signatures do not change and neither does the void return. The public athletes list and the three listener fields keep their names and types. The stored JSON format, the preference key and the slot file names are untouched. A batch simply writes the same wrapper once.

The class header comment currently says each mutating method notifies with a one-element list. That stops being true once the batch methods exist, so I am rewording it to say each method saves once and notifies once with the athletes it was given. The new methods need HashSet and Set from java.util, so those two imports come in next to the existing ones. Everything else I call is already used in the file: CollectionsKt.listOf, ArrayList, Intrinsics.checkNotNullParameter, Logger.info and the SessionRepository methods.

A test should pin down several things. Start from a stored index of 2 and delete three athletes as one batch. The index should become 3 and only athletes3.json should be rewritten. Every run whose athlete id belongs to the batch should disappear. Sessions left empty should be deleted. deleteListeners should be called exactly once with all three athletes.

A second case covers the null-id equivalence with a run whose athlete id is null. A third checks the within-batch duplicate rule for creation, using the 7, 7, 9 example above. A fourth confirms that an empty batch leaves the index and the listeners untouched. A last one calls deleteAthlete and createAthlete with a single athlete and expects the same slot advance, one-element notification and log text as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the athletes in one shared in-memory list, saves it as JSON into a ring of six numbered
  * files and tells listeners of each change. Each mutating method edits the list, calls
- * saveAthletes, then notifies its ListenerService with a one-element list. loadAthletes refills
+ * saveAthletes once, then notifies its ListenerService once with the athletes it was given: one
+ * for the single-athlete methods, the whole batch for createAthletes and deleteAthletes, so a
+ * batch takes one backup slot instead of one per athlete. loadAthletes refills
  * the list from the newest readable slot, which it finds through the index that saveAthletes keeps
  * in shared preferences. Deleting an athlete also removes their runs from the stored sessions.
  */
@@ -26,9 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class AthleteRepository {
     public static final ArrayList athletes = new ArrayList();
@@ -39,9 +43,29 @@
     public static void deleteAthlete(Athlete athlete, FragmentActivity context) {
         Intrinsics.checkNotNullParameter(athlete, "athlete");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Matches by number, so every athlete with this number goes, while the runs below are
-        // matched by id.
-        athletes.removeIf(new PredicateDispatcher(0, new AthleteNumberMatcher(athlete)));
+        deleteAthletes(CollectionsKt.listOf(athlete), context);
+    }
+
+    /**
+     * Deletes every given athlete and their runs with one saveAthletes call, one pass over the
+     * sessions and one notification carrying the whole batch, so removing several athletes takes
+     * a single backup slot. An empty batch changes nothing and neither saves nor notifies.
+     */
+    public static void deleteAthletes(List<Athlete> toDelete, FragmentActivity context) {
+        Intrinsics.checkNotNullParameter(toDelete, "toDelete");
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        // Copied so the notification keeps the batch even if the caller changes its list later.
+        List<Athlete> batch = new ArrayList<>(toDelete);
+        Set<String> ids = new HashSet<>();
+        for (Athlete athlete : batch) {
+            // Matches by number, so every athlete with this number goes, while the runs below are
+            // matched by id.
+            athletes.removeIf(new PredicateDispatcher(0, new AthleteNumberMatcher(athlete)));
+            ids.add(athlete.getId());
+        }
         saveAthletes(context);
         ArrayList emptySessions = new ArrayList();
         Iterator it = SessionRepository.sessions.iterator();
@@ -53,7 +77,9 @@
                 RunData next = runIterator.next();
                 // Runs are collected here and removed after the walk, so the run collection isn't
                 // changed under its iterator.
-                if (Intrinsics.areEqual(next.getAthleteId(), athlete.getId())) {
+                // A HashSet holds null too, so a run without an athlete id still goes when an
+                // athlete in the batch has a null id, as Intrinsics.areEqual would match them.
+                if (ids.contains(next.getAthleteId())) {
                     athleteRuns.add(next);
                 }
             }
@@ -69,8 +95,10 @@
         }
         // Empty sessions are removed after the loop for the same reason as the runs above.
         SessionRepository.sessions.removeAll(emptySessions);
-        deleteListeners.notifyListeners(CollectionsKt.listOf(athlete));
-        Logger.info("AthletePersistenceServiceTyp", "Deleted athlete: " + athlete.getNumber());
+        deleteListeners.notifyListeners(batch);
+        for (Athlete athlete : batch) {
+            Logger.info("AthletePersistenceServiceTyp", "Deleted athlete: " + athlete.getNumber());
+        }
     }
 
     public static String backupFileName(int i) {
@@ -135,22 +163,44 @@
     public static void createAthlete(Athlete athlete, FragmentActivity context) {
         Intrinsics.checkNotNullParameter(athlete, "athlete");
         Intrinsics.checkNotNullParameter(context, "context");
+        createAthletes(CollectionsKt.listOf(athlete), context);
+    }
+
+    /**
+     * Appends each given athlete whose number no athlete has yet, counting the ones appended
+     * earlier in the same batch, then saves once and notifies once with the whole batch, so
+     * adding several athletes takes a single backup slot. As with createAthlete, duplicates are
+     * skipped but still appear in the notification and the log. An empty batch changes nothing
+     * and neither saves nor notifies.
+     */
+    public static void createAthletes(List<Athlete> toCreate, FragmentActivity context) {
+        Intrinsics.checkNotNullParameter(toCreate, "toCreate");
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (toCreate.isEmpty()) {
+            return;
+        }
+        // Copied so the notification keeps the batch even if the caller changes its list later.
+        List<Athlete> batch = new ArrayList<>(toCreate);
         ArrayList arrayList = athletes;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Athlete next = (Athlete) it.next();
-                if (next.getNumber() == athlete.getNumber()) {
+        for (Athlete athlete : batch) {
+            Iterator it = arrayList.iterator();
+            while (true) {
+                if (it.hasNext()) {
+                    Athlete next = (Athlete) it.next();
+                    if (next.getNumber() == athlete.getNumber()) {
+                        break;
+                    }
+                } else {
+                    arrayList.add(athlete);
                     break;
                 }
-            } else {
-                arrayList.add(athlete);
-                break;
             }
         }
         saveAthletes(context);
-        createListeners.notifyListeners(CollectionsKt.listOf(athlete));
-        Logger.info("AthletePersistenceServiceTyp", "Created athlete: " + athlete.getNumber());
+        createListeners.notifyListeners(batch);
+        for (Athlete athlete : batch) {
+            Logger.info("AthletePersistenceServiceTyp", "Created athlete: " + athlete.getNumber());
+        }
     }
 
     /**
